Help topics on the usage-data settings screen can only be opened from tags of exactly two digits, the first picking the category and the second the title. A topic with a category or title code above 9 cannot be reached at all. A tag like "2-13" throws, and "213" silently opens title 1. Help buttons should also accept a tag that writes the category and title codes with a dash between them, so larger codes work. The existing two-digit tags must open the same topics as before.

Today callHelpView turns the view's tag into a string and reads exactly two characters from it. substring(0, 1) becomes the category code and substring(1, 2) the title code, and each goes through Integer.parseInt. The comment above those lines states the limits. A tag shorter than two characters throws StringIndexOutOfBoundsException, and a non-digit throws NumberFormatException. The scheme works only while every category and title code is a single digit. Nothing in it can express title 13 or category 10.

Two examples show this. For "23" the code reads "2" and "3", so the help screen opens with category 2 and title 3. For "2-13" the second character is "-", and Integer.parseInt("-") throws NumberFormatException before the help screen starts. For "213" the code reads "2" and "1" and ignores the "3", so it opens a different topic without any sign that something went wrong.

I want a second form of tag: two decimal numbers with a dash between them. I keep the dash in a static final String named HELP_TAG_SEPARATOR so the comments and the parsing refer to one value. The parsing moves into a small static method, parseHelpTag, next to the other static helpers, fadeView and resetRunning. It returns the two codes as an int pair, and callHelpView passes them to withCategoryCode and withTitleCode. With the logic in a plain static method, a test can check it with strings alone and needs no view or activity.

I considered switching every tag to the dashed form, or reading any tag longer than two characters as category plus the rest. Both would change what existing tags open today, and "213" in particular would move from title 1 to title 13. So the dashed form applies only when the tag contains the separator. Any other tag goes through the same two substring calls as now, with the same exceptions. A tag that works today can contain a dash only after its second character, because a dash in the second position already fails in parseInt, and a dash in the first position fails the same way. So the new form only affects tags that currently throw or that carry a dash after their second character.

For a dashed tag I split at the first separator and trim both sides, so "2 - 13" reads the same as "2-13". An empty side, as in "2-" or "-3", gives parseInt an empty string and still throws NumberFormatException, as these tags do now. A third part, as in "2-3-4", leaves "3-4" for the title and throws too. One case needs an explicit check. "2--5" would leave "-5" for the title, and parseInt accepts that as -5. So after parsing I reject a negative category or title code with a NumberFormatException that includes the tag. That way a malformed tag fails the same way as other bad input instead of opening a nonsense topic. The single-character path can never produce a negative number, so the check costs the old form nothing.

The rest of callHelpView stays the same. It still passes openedFromAlbums through withFromAlbums, starts the help screen and applies the slide_in_up and fade_out transition. Parsing now happens before the intent builder is created instead of inside the chain. In both versions every exception is thrown before start is called, so nothing a caller can observe changes order. The comment in callHelpView describes only two digits, so I reword it to cover both forms. The header comment of the class says help topics are chosen by a two-digit tag, and it needs the same correction.

The tests for parseHelpTag should check that "23" gives 2 and 3, and that "213" still gives 2 and 1. The dashed form needs "2-13" to give 2 and 13, and "10-2" and "2 - 13" to parse as expected. The failure cases should also be pinned down. "2" should still throw StringIndexOutOfBoundsException, while "2-", "-3", "2-3-4" and "2--5" should throw NumberFormatException.

Existing layouts keep working without edits, since their tags are probably all two-digit strings. A help button with a larger code can now use a tag such as "3-12".

@@ -2,7 +2,8 @@
  * Shows how much storage the device photos and the app use, and offers a full data reset.
  * refreshUsage reads a size map from the repository and fills the size texts. A two-step popup
  * leads to resetAllData, which restores the basic theme, clears data and restarts at the splash
- * screen. callHelpView opens a help topic chosen by a two-digit tag, and back dismisses an open
+ * screen. callHelpView opens a help topic chosen by a two-digit tag or by two numbers around a
+ * dash, and back dismisses an open
  * popup before it closes the screen. fadeView and the isRunning flag coordinate fade animations
  * with the scroll listener, and routeToAlbums redirects to albums on start when a sync is needed.
  */
@@ -58,6 +59,10 @@
      * Replaced on every refreshUsage call with the repository's current map.
      */
     Map<String, Long> usageSizes;
+    /**
+     * Separates the category and title codes in a help tag whose codes need more than one digit.
+     */
+    static final String HELP_TAG_SEPARATOR = "-";
 
     // Fades the view in or out unless it already is in the requested state.
     static void fadeView(Menu_SettingsUsageDataActivity activity, View view, boolean show, int visibility) {
@@ -84,6 +89,34 @@
         return false;
     }
 
+    /**
+     * Splits a help tag into its category and title codes. A tag holding HELP_TAG_SEPARATOR, such
+     * as "2-13", is split there so either code may have more than one digit. Any other tag keeps
+     * the two-digit form, where "23" gives category 2 and title 3.
+     */
+    static int[] parseHelpTag(String tagNumbers) {
+        String groupNum;
+        String itemNum;
+        int separatorIndex = tagNumbers.indexOf(HELP_TAG_SEPARATOR);
+        if (separatorIndex >= 0) {
+            // Surrounding spaces are ignored, so "2 - 13" reads the same as "2-13". An empty side
+            // or a non-digit throws NumberFormatException.
+            groupNum = tagNumbers.substring(0, separatorIndex).trim();
+            itemNum = tagNumbers.substring(separatorIndex + HELP_TAG_SEPARATOR.length()).trim();
+        } else {
+            // A shorter tag throws StringIndexOutOfBoundsException, and a non-digit throws
+            // NumberFormatException. Characters after the second are ignored.
+            groupNum = tagNumbers.substring(0, 1);
+            itemNum = tagNumbers.substring(1, 2);
+        }
+        int categoryCode = Integer.parseInt(groupNum);
+        int titleCode = Integer.parseInt(itemNum);
+        if (categoryCode < 0 || titleCode < 0) {
+            throw new NumberFormatException("Negative help code in tag: " + tagNumbers);
+        }
+        return new int[] { categoryCode, titleCode };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,15 +213,14 @@
     public void callHelpView(View layer) {
         String tagNumbers = layer.getTag().toString();
 
-        // The tag needs at least two characters, both digits. For example, "23" gives category 2
-        // and title 3. A shorter tag throws StringIndexOutOfBoundsException, and a non-digit
-        // throws NumberFormatException.
-        String groupNum = tagNumbers.substring(0, 1);
-        String itemNum = tagNumbers.substring(1, 2);
+        // The tag is either two digits, such as "23" for category 2 and title 3, or two numbers
+        // around HELP_TAG_SEPARATOR, such as "2-13" for category 2 and title 13. A malformed tag
+        // throws before the help screen starts.
+        int[] codes = parseHelpTag(tagNumbers);
 
         Menu_HelpViewActivity_.intentBuilder(this.mContext)
-                .withFromAlbums(this.openedFromAlbums).withCategoryCode(Integer.parseInt(groupNum))
-                .withTitleCode(Integer.parseInt(itemNum)).start();
+                .withFromAlbums(this.openedFromAlbums).withCategoryCode(codes[0])
+                .withTitleCode(codes[1]).start();
         overridePendingTransition(R.anim.slide_in_up, R.anim.fade_out);
     }
 
